The reading-history list pages badly whenever requests overlap or fail. A load-more that fails, or comes back with a non-zero code, still advances the page number. That switches load-more off and skips a page. Every response is applied using whatever page value is current when it arrives, not the page it asked for, so a late load-more answer that lands during a resume or refresh can replace the list with the wrong page. A change of logged-in user reloads from the current page instead of the first. Paging should stay consistent through overlapping and failed requests.

Today `loadHistory` reads the shared `page` field three times. It reads it once when it builds the request, again inside `onSucceed` to decide between `setList` and `addData`, and again in `onEnd` for the load-more check. Nothing ties a response to the page it asked for. `onLoadMore` does `page++` before requesting, `onRefresh` and `onResume` set `page = 1`, and any of these can run while an earlier request is still in flight. So the value that `onSucceed` sees is whatever the most recent caller left behind.

Take a concrete case. Two full pages are loaded, so there are 60 rows and `page` is 2. The user pulls up, and `page` becomes 3 while page 3 is requested. Before it answers, the fragment resumes, so `page` becomes 1 and page 1 is requested. If page 1 answers first, the list is correctly replaced. Then the page 3 answer arrives, finds `page == 1`, and calls `setList` with page 3's rows, so the list now starts in the middle of the history. The `onEnd` of whichever request finishes last also drives `setEnableLoadMore` from a page number that belongs to another request.

Failures have a second problem. When page 2 fails after one full page, `page` stays at 2 and `onEnd` evaluates `30 >= 2 * 30`, which is false, so load-more is switched off. The user has to pull down to get it back, and nothing ever asks for page 2 again unless the list restarts. A response with a non-zero code behaves the same way, because that branch only shows the error page when the list is empty. Otherwise it leaves `page` raised. If load-more stayed on, the next `page++` would ask for page 3 and the failed page would be skipped for good.

The user-change event (type 42) calls `loadHistory` without touching `page`. If the old user had scrolled to page 3, the new user's page 3 is appended after the old user's rows. The retry on the error page also reloads with the current `page`. That page only appears when the list is empty, so it should start over from the first page.

The root cause is that one mutable field does three jobs. It is the page being requested, the page the response should be treated as, and the basis for the load-more check. I want to split these jobs. Each request captures its own page in a final local, `requestedPage`, when it is built, and the response is applied against that value. A new private field `loadedPage` records the highest page whose rows are actually in the list. It starts at 0, and only a successful response moves it. `page` stays a public field with the same name and type, and it still holds the page to request next. Changing its semantics beyond that would risk anything else that reads it.

To drop stale answers I add a serial counter, `requestSerial`. Every `loadHistory` call raises it and captures the new value. `onSucceed`, `onFail` and `onEnd` each return at once if their captured serial is no longer the latest. This means the newest request always wins. A resume or refresh issued during a load-more makes the load-more's answer irrelevant, which matches what the user expects, because the list is being rebuilt from page 1 anyway. I considered cancelling the earlier call instead, but the only handle to it here is the `Call` passed to `onEnd`. The HTTP layer is wrapped by `HttpApi`, so a cancel path would mean relying on behaviour I have not checked. Ignoring stale results is local and cannot misfire. Skipping `onEnd` for stale requests matters too. Otherwise an old request could stop the refresh animation while the newer request it superseded is still loading.

Load-more now derives the next page from `loadedPage + 1`, not `page++`. A failed page 2 is therefore asked for again on the next pull. On any failure, whether `onFail` or a non-zero code, `page` falls back to `Math.max(loadedPage, 1)`. When rows are present the load-more state is left untouched, so the user can simply pull up again. When the list is empty, load-more is switched off and the error page appears, as before. Its retry now resets `page` to 1 before reloading.

The load-more switch moves from `onEnd` into the success path and looks at the size of the page just received: `received >= PAGE_SIZE`. With sequential successes this gives the same answers as the old cumulative check. Page 1 returning 30 rows keeps load-more on, and page 2 returning 12 rows turns it off, just as `42 < 60` did. The difference is that it no longer depends on item count and page number staying in step, which breaks as soon as a failure or an overlapping request moves one without the other. The literal 30 appeared twice, as the request limit and in the check, so I name it `PAGE_SIZE` to keep the two from drifting apart.

Applying a page keeps the existing rules. Page 1 calls `setList`, which also clears the list when the server sends no data, as it did before. Later pages append, and I skip `addData` when the data is null rather than passing null into it. After that the complete or empty status page is chosen from the item count, exactly as the current success branch does. Only the success path sets `loadedPage` and `page` to the requested page.

Some edge cases. If page 1 fails while three pages are shown, `loadedPage` stays 3 and `page` returns to 3, so the next load-more asks for page 4 and the visible rows remain in order. If page 2 succeeds with zero rows, `loadedPage` becomes 2, load-more turns off, and the status stays complete because rows are still listed. If the very first load fails, `loadedPage` is 0, `page` becomes 1, load-more is off, and the error page's retry requests page 1.

For the user-change event I reset `page` to 1 before reloading, so the new user's first page replaces the old user's rows instead of being appended to them. The serial counter also protects this path: a load-more for the old user that is still running is ignored when it comes back.

The refresh animations are still stopped in one place. `onEnd` already runs after either outcome, as the existing comment says, and it now finishes the refresh layout only for the latest request. The separate `RefreshHelper.finish` call in `onFail` becomes redundant and goes away, because the same request's `onEnd` follows it. The bookshelf event handling, the click listeners and `reportReadHistory` do not take part in paging and stay as they are.

Several comments describe the old behaviour and have to follow the new code: the class comment's note that load-more is enabled from the item count, the `onLoadMore` comment about raising `page` first, the `onEnd` example with 42 and 60, the `onRefresh` comment, and the note on the user-change event that the page is not reset. I update each of them to match.

A test should pin down several things. It should check that a late answer for page 3, arriving after a page 1 request has been issued, leaves the list holding page 1's rows. It should check that a failed page 2 after a full page 1 keeps load-more enabled and that the next load-more requests page 2, not 3. A non-zero code on page 2 should behave the same way. The user-change event should request page 1 and replace rows rather than append. Finally, the error-page retry should request page 1 even when `page` held a higher value before the failure.

@@ -2,10 +2,12 @@
  * Shows a user's reading history as a paged list of 30 rows per page with pull-to-refresh and
  * load-more, and lets each row either open its book or add it to the bookshelf. The user ID comes
  * from the arguments read in initView. initData only shows the loading page, and each onResume
- * resets to page 1 and calls loadHistory. loadHistory replaces the list for page 1 and appends
- * otherwise, then picks the complete, empty or error page and enables load-more from the item
- * count. Bookshelf events rewrite matching rows' bookStatus, which decides what the row button
- * does.
+ * resets to page 1 and calls loadHistory. Each request remembers the page it asked for, and only
+ * the newest request may change the list, so a slow answer cannot overwrite a later one.
+ * loadHistory replaces the list for page 1 and appends otherwise, then picks the complete, empty
+ * or error page and keeps load-more on only while the page just received was full. A failed page
+ * is requested again by the next load-more instead of being skipped. Bookshelf events rewrite
+ * matching rows' bookStatus, which decides what the row button does.
  */
 package com.cl.read.ui.fragment;
 
@@ -61,6 +63,12 @@
     public int page = 1;
     public String userId;
     public StatusLayout statusLayout;
+    /** Rows requested per page; a shorter page means the history has ended. */
+    private static final int PAGE_SIZE = 30;
+    /** The highest page whose rows are in the list, 0 while nothing has arrived. */
+    private int loadedPage = 0;
+    /** Raised for every request; a response is applied only if it belongs to the latest one. */
+    private int requestSerial = 0;
 
     /**
      * The ID is stored under "userId", read back in initView and sent with every history request.
@@ -115,7 +123,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the next success replace the list instead of appending to it.
+        // Resetting to 1 makes the next success replace the list instead of appending to it; a
+        // load-more still in flight is superseded and its answer is ignored.
         page = 1;
 
         loadHistory();
@@ -123,9 +132,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // page is raised before the request, so onEnd's load-more check uses the page just
-        // requested.
-        page++;
+        // The next page follows the last one that actually arrived, so a page that failed is
+        // asked for again instead of being skipped.
+        page = loadedPage + 1;
         loadHistory();
     }
 
@@ -138,69 +147,51 @@
         BookShelfApi.addBook(bookId + "", adapter.getItem(pos).getChapterId(), null);
     }
 
+    /**
+     * Requests the page held in page. Each call supersedes any earlier request that has not
+     * answered yet, so only the newest response touches the list and the refresh layout.
+     */
     public final void loadHistory() {
+        // Captured now, so the answer is applied as the page it asked for whatever page holds
+        // by the time it arrives.
+        final int requestedPage = Math.max(page, 1);
+        final int serial = ++requestSerial;
         HttpApi.postRequest(this)
                 .api("userInfo/userHistory/list")
                 .param("userId", userId)
-                .param("page", page)
-                .param("limit", 30)
+                .param("page", requestedPage)
+                .param("limit", PAGE_SIZE)
                 .request(new OnHttpListener<HttpData<List<CLUserReadHistoryInfo>>>() {
                     @Override
                     public void onSucceed(HttpData<List<CLUserReadHistoryInfo>> result) {
+                        if (isStale(serial)) {
+                            return;
+                        }
                         if (result != null && result.getCode() == 0) {
-                            if (adapter != null) {
-                                // Page 1 replaces everything, so a refresh or resume drops old
-                                // rows; later pages append after them.
-                                if (page == 1) {
-                                    adapter.setList(result.getData());
-                                } else {
-                                    adapter.addData(result.getData());
-                                }
-                            }
-
-                            // Reached only for code 0; any other code shows the error page when
-                            // nothing is listed.
-                            if (adapter != null && adapter.getItemCount() > 0) {
-                                showComplete();
-                            } else {
-                                showLayout(ContextCompat.getDrawable(getActivity(), R.drawable.status_empty_ic), getActivity().getString(R.string.mine_no_read_history), null);
-                            }
-                        } else if (adapter != null && adapter.getItemCount() == 0) {
-                            // The error page appears only when nothing is listed, and its retry
-                            // reloads with the current page value.
-                            showError(l -> {
-                                retry(l);
-                            });
+                            applyPage(requestedPage, result.getData());
+                        } else {
+                            // Any other code counts as a failure of this page.
+                            handleFailure();
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // When rows are already shown, a failure leaves them in place and only
-                        // stops the refresh animation.
-                        if (adapter != null && adapter.getItemCount() == 0) {
-                            showError(l -> {
-                                retry(l);
-                            });
+                        if (isStale(serial)) {
+                            return;
                         }
-                        RefreshHelper.finish(refreshLayout);
+                        handleFailure();
                     }
 
                     @Override
                     public void onEnd(Call call) {
                         // Runs after either outcome, so the refresh and load-more animations
-                        // always stop. Example: page 2 returning 12 rows gives 42 < 60, so
-                        // load-more turns off, while page 1 returning 30 rows gives 30 >= 30, so
-                        // it stays on.
+                        // always stop. A superseded request leaves them to the newer one, which
+                        // is still running.
+                        if (isStale(serial)) {
+                            return;
+                        }
                         RefreshHelper.finish(refreshLayout);
-                        // More pages may follow only while every loaded page was full
-                        refreshLayout.setEnableLoadMore(adapter.getItemCount() >= (page * 30));
-                    }
-
-                    // Shows the loading state on the status layout before requesting again.
-                    private void retry(StatusLayout layout) {
-                        layout.showLoading();
-                        loadHistory();
                     }
                 });
     }
@@ -237,7 +228,9 @@
 
         // Logged-in user changed
         if (event.type == 42) {
-            // Reloads with the current page value, which is not reset here.
+            // Starts over from the first page, so the new user's rows replace the previous
+            // user's instead of being appended to them.
+            page = 1;
             loadHistory();
             Logger.log("用户ID发生变化-UserReadHistoryFragment");
         }
@@ -254,11 +247,68 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads the list from the first page.
+        // Every resume reloads the list from the first page and supersedes any request still
+        // running.
         page = 1;
         loadHistory();
     }
 
+    /** True when a newer request has been issued since the one holding this serial. */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Puts one page of rows into the list: page 1 replaces everything, so a refresh or resume
+     * drops old rows, and later pages append after them. Load-more stays on only while the page
+     * just received was full.
+     */
+    private void applyPage(int requestedPage, List<CLUserReadHistoryInfo> data) {
+        int received = data == null ? 0 : data.size();
+        if (adapter != null) {
+            if (requestedPage == 1) {
+                adapter.setList(data);
+            } else if (data != null) {
+                adapter.addData(data);
+            }
+        }
+        loadedPage = requestedPage;
+        page = requestedPage;
+        // Example: page 1 returning 30 rows keeps load-more on, while page 2 returning 12 rows
+        // ends the history.
+        refreshLayout.setEnableLoadMore(received >= PAGE_SIZE);
+
+        if (adapter != null && adapter.getItemCount() > 0) {
+            showComplete();
+        } else {
+            showLayout(ContextCompat.getDrawable(getActivity(), R.drawable.status_empty_ic), getActivity().getString(R.string.mine_no_read_history), null);
+        }
+    }
+
+    /**
+     * Keeps whatever rows are listed and points page back at the last page that arrived, so the
+     * next load-more asks for the failed page again. The error page appears only when nothing is
+     * listed.
+     */
+    private void handleFailure() {
+        page = Math.max(loadedPage, 1);
+        if (adapter != null && adapter.getItemCount() == 0) {
+            // Nothing to page through, so load-more stays off until a load succeeds.
+            refreshLayout.setEnableLoadMore(false);
+            showError(l -> {
+                retry(l);
+            });
+        }
+    }
+
+    // Shows the loading state on the status layout and starts again from the first page, since
+    // the error page is only shown while the list is empty.
+    private void retry(StatusLayout layout) {
+        layout.showLoading();
+        page = 1;
+        loadHistory();
+    }
+
     @Override
     public StatusLayout getStatusLayout() {
         return statusLayout;
